The exam start time is stored only as an hour, a day of year and a minute, so anything that needs the actual start moment has to rebuild it by hand. That breaks at the year end, where tomorrow's day of year is 1. Callers need the exact start moment directly.

Today `saveValue` commits the chosen hour and then writes `examModeStartTimeDayPref` and `examModeStartTimeMinutePref`. The hour runs from the current hour to 47, and 24 to 47 mean tomorrow. The exam group turns these into a time by setting `DAY_OF_YEAR` and `MINUTE` on a calendar it builds itself, and it probably takes the hour from `getValue()`. No year is stored anywhere. Suppose that at 14:37 on 31 December someone picks 30, which is 06:00 tomorrow. `saveValue` adds a day to `today`, so the stored day becomes 1 and the minute 0. A reader that applies day 1 to a calendar of the current year lands on 1 January of this year, almost a year in the past.

`saveValue` already holds a calendar that has been moved to the right day, with the year rolled over by `Calendar.add`. The simplest sound fix is to finish that calendar and store its instant. I set the hour of day to `value`, which is already reduced below 24. I set the minute to `startMinute`, zero the seconds and milliseconds, and write the result as a long under a new key, `examModeStartTimeMillisPref`. A public `getStartTimeMillis()` reads it back. I leave the day and minute keys exactly as they are, so the existing readers keep working unchanged. Storing a year as a fourth int would still force every reader to rebuild the date, and that rebuilding is what goes wrong now.

With this, the example above stores 06:00:00.000 on 1 January of the next year. Saving 14 at 14:37 stores today at 14:37:00.000, because `startMinute` is kept only for the current hour. The stepping methods and `getCurrentTitle` all go through `saveValue`, so the instant stays in step with the hour. Before the first save the key is absent, and the default hour means "now", so the getter falls back to `System.currentTimeMillis()`.

The header comment describes the extra keys, so it must mention the new value. A test should fix the clock near the year end and check that a tomorrow hour produces an instant in the next year. It should also check that choosing the current hour keeps the current minute.

@@ -1,7 +1,8 @@
 /*
  * Exam start hour as an int from the current hour to 47, where 24 to 47 mean that hour tomorrow.
  * saveValue stores the hour and derives a start day of year and a start minute into two more keys,
- * which ExamModeGroup reads through preferences2. The stepping methods and getCurrentTitle all
+ * which ExamModeGroup reads through preferences2, plus the full start moment in milliseconds,
+ * read through getStartTimeMillis. The stepping methods and getCurrentTitle all
  * save through saveValue.
  */
 package app.settings.exam;
@@ -89,7 +90,22 @@
         SharedPreferences.Editor editor = this.preferences2.edit();
         editor.putInt("examModeStartTimeDayPref", startDay);
         editor.putInt("examModeStartTimeMinutePref", startMinute);
+        // The full start moment, with the year resolved by the calendar, so a start tomorrow on
+        // the last day of the year lands in the next year.
+        today.set(Calendar.HOUR_OF_DAY, value);
+        today.set(Calendar.MINUTE, startMinute);
+        today.set(Calendar.SECOND, 0);
+        today.set(Calendar.MILLISECOND, 0);
+        editor.putLong("examModeStartTimeMillisPref", today.getTimeInMillis());
         editor.apply();
+    }
+
+    /**
+     * The exam start as milliseconds since the epoch, as last stored by saveValue. Before the
+     * first save the default hour means now, so the current time is returned.
+     */
+    public long getStartTimeMillis() {
+        return preferences2.getLong("examModeStartTimeMillisPref", System.currentTimeMillis());
     }
 
     @Override
